The ranking screen always opens on its first tab the first time it is shown. A part of the app that wants to send the user to one particular ranking can only open the screen and leave the user to find the right tab. Let whoever creates the screen ask for a ranking by its nav id, and have the screen open on that tab once the nav list has loaded. If the list has no such id, open on the first tab. The request must not override a tab the user picks later, and screens created without a request must behave as they do now.

RankingFragment declares no way to say which ranking is wanted. When the nav list arrives, initTab collects one page per nav entry, assigns a RankingPagerAdapter to viewPager and goes straight on to TabLayoutMediator. Nothing between those two steps chooses a position, so a fresh ViewPager2 stays at position 0. A caller that knows a nav id has nowhere to put it.

The id is the right thing to ask for, rather than a tab index. The nav entries come from a response, so a caller cannot know their order in advance, and an index would silently point to another ranking if the order changed. Turning an id into a position is safe inside initTab, because its comment states that pages are added in nav order and that pager position N matches navs[N]. The index of the matching entry in response.data.navs is therefore the position to give the pager.

I pass the id through the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. FindFragment creates this screen with RankingFragment(), and that call has to keep compiling and behaving as it does today. Since newInstance only wraps that constructor, a fragment made the old way has no request in its arguments and the new step returns without touching the pager.

The selection belongs after the adapter is assigned and before the mediator attaches. ViewPager2 needs an adapter with items before it can move to a position immediately. When TabLayoutMediator attaches, it creates the tabs and selects the one at the pager's current item, so the tab strip starts on the requested tab with no selection code of its own. I pass false for smooth scrolling, because the screen should open on the ranking rather than slide across the pages before it.

The delicate case is restoration. ViewPager2 saves its current item with the view state and restores it when an adapter is set. If the requested id were applied every time initTab runs, it would overwrite that restored position. Suppose a user opens on the requested tab, swipes elsewhere and rotates the device: they would be thrown back. So the request is removed from the arguments the first time it is used. The arguments are saved with the fragment, so the removal also survives recreation, which a plain boolean field would not. If the fragment is recreated before any tabs have been built, the request is still there and is honoured later.

Take a nav list with ids 11, 12 and 13. Today the fragment opens at position 0, the ranking with id 11, whatever the caller had in mind. With newInstance(13), indexOfFirst gives 2, the pager moves to position 2 before the mediator attaches, and the third tab is selected. With newInstance(99), indexOfFirst gives -1, the pager is left alone and a first opening shows id 11. I check containsKey rather than compare with a default value, so 0 or a negative number remains a usable id.

Opening on a later tab means that the first page is no longer necessarily the first one displayed. Every page is still created and added to fragmentList exactly as before, so the adapter receives the same pages in the same order. A page opened directly probably loads its own videos from its nav id, as it must already do when a user taps its tab, but that is worth checking in RankingListFragment.

A test should create the fragment with newInstance(13) over that three-entry list and expect both the pager and the tab strip to be at position 2. It should then move to position 1, recreate the fragment and expect position 1, which pins down the single use of the request. Two more cases should expect position 0: an unknown id, and a fragment created with RankingFragment().

@@ -4,7 +4,9 @@
  * TabLayoutMediator. While loading, the loading view is shown; an empty result shows a fixed
  * no-content message, and a failure shows the callback's text with a retry that re-requests after
  * 500 ms. Each page receives its nav id as an argument, and only the first page also receives the
- * videos that came with the nav list. TabStyleListener bolds the selected tab's title.
+ * videos that came with the nav list. TabStyleListener bolds the selected tab's title. A fragment
+ * created through newInstance opens on the tab with the requested nav id instead of the first one;
+ * the request is used once, so a later restore keeps the tab the user chose.
  */
 package com.taldazo.note18.fragment
 
@@ -25,6 +27,22 @@
 import pager.RankingPagerAdapter
 
 class RankingFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_RANKING_ID = "initial_ranking_id"
+
+        /**
+         * Creates a fragment that opens on the tab whose nav id is [rankingId]. If the loaded nav
+         * list has no such id, the fragment opens on the first tab, as RankingFragment() does.
+         */
+        fun newInstance(rankingId: Int): RankingFragment {
+            val fragment = RankingFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_RANKING_ID, rankingId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private val viewModel by lazy {
         getViewModel(requireActivity().viewModelStore, OverseasDramasViewModel::class.java)
@@ -92,6 +110,23 @@
         })
     }
 
+    /**
+     * Moves the pager to the ranking requested through newInstance, if there is one. The pager
+     * stays where it is when nothing was requested or the id is not in the nav list.
+     */
+    private fun selectInitialRanking(response: RankingResponse) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_RANKING_ID)) return
+        val rankingId = args.getInt(ARG_INITIAL_RANKING_ID)
+        // Used only once: the arguments are saved with the fragment, so after a recreation the
+        // position restored by the pager is not overridden.
+        args.remove(ARG_INITIAL_RANKING_ID)
+        val position = response.data.navs.indexOfFirst { it.id == rankingId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun initTab(response: RankingResponse) {
         val fragmentList = mutableListOf<Fragment>()
         // Pages are added in nav order, so pager position N matches navs[N], which the tab title
@@ -114,6 +149,9 @@
             fragmentList.add(fragment)
         }
         viewPager.adapter = RankingPagerAdapter(this, fragmentList)
+        // Must run after the adapter is set and before the mediator attaches, which selects the
+        // tab at the pager's current position.
+        selectInitialRanking(response)
         // With autoRefresh true the tabs are rebuilt if the adapter's data changes; each tab's
         // title comes from navs[position], e.g. position 2 shows the third nav's name.
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
